Every lock screen test runs against the same stored pattern, "1236", so the suite never shows that the lock screen checks the pattern actually saved in preferences. A lock screen that compared against a fixed "1236" would pass every case. I want a case that stores a different pattern before the lock screen is built. The old pattern should then be refused, the new one should unlock, and too-short and too-long drawings should still be handled. Tests should also have a plain way to set the stored pattern, rather than each one repeating the preferences write.

Right now the `@Before` method writes "1236" under the preference key "city" and turns the locker on. Every test that draws then draws 1-2-3-6 to unlock, or 1-2-3-9 and 1-2 to show the refusals. Because the stored value and the winning drawing are the same in every case, nothing would fail if the lock screen ignored the preference and compared against a literal "1236". What the lock screen is for is letting the user pick their own pattern and then enforcing that one. The suite currently does not pin that down.

The fix is a test that swaps the stored pattern before the activity is set up. That test needs to write the same preference the `@Before` method writes, so I am pulling that write into a small static helper, `storePattern(String)`. The `@Before` method calls it with "1236", and the new test calls it with its own value. The alternative is to copy the `PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("city", ...).commit()` line into the new test. That would leave the key "city" spelled out in two places, and it would not describe what the value means. The helper's comment says the digits are dots in drawing order, numbered 1 at top left to 9 at bottom right. That matches how the existing comment reads "1236" as the top row followed by the right column's middle dot.

For the new value I am using "7415": up the left column from bottom to top, then the centre dot. It shares no prefix with "1236", and every step is a move between neighbouring dots, so drawing it is an ordinary pattern. The lock screen probably reads the preference when it is created or when a drawing completes. Storing before `Robolectric.buildActivity(...).setup()` covers both, so the test does not depend on which one it is.

The test asserts, in order, that each of these drawings leaves the lock up: 1-2-3-6, which today unlocks under the default setup, now gives `DisplayMode.Wrong` and `isFinishing()` stays false. 7-4-1-5-9 starts with the stored dots but adds a fifth. It should also be `Wrong` and leave the lock up. This guards against a check that only compares a prefix or only the first four dots. 7-4-1 is three dots, and the lock should show `connect_4dots_message` as it does for the two-dot drawing in the existing test. The message asks for four dots, so three should probably fall under the same rule. Finally, 7-4-1-5 must make the activity finish, and after `pause().stop().destroy()` `MyApplication.isActivityVisible()` must be false. That is the same end state the existing unlock test checks.

Concretely, with the stored pattern set to "7415", drawing 1,2,3,6 under a lock that compares against the preference gives `Wrong`. Under a lock hard-wired to "1236" it would finish the activity instead, and the new `assertFalse(lock.isFinishing())` would catch that. Drawing 7,4,1,5 gives a finishing activity under the correct lock and `Wrong` under the hard-wired one.

The `@Before` method still stores "1236" before anything else runs, so the other tests see exactly the value they see today. The new test only overrides it after `@Before` has run. Preferences are set again before each test, so the override cannot leak into another case. The static flags are reset in `@Before` as well, and the new test ends with the activity destroyed, as the existing unlock test does.

The header comment says every test starts with "1236" and the locker on. That is still true, because the override happens inside the test body, but I am extending the comment. It will say that a test needing another pattern stores it before building the lock screen, so a reader does not assume "1236" is fixed.

I am placing the new test right after the existing pattern test, because it is that test's counterpart. It also reuses `draw`, `displayMode` and `PatternActiveActivity.lockPatternView` / `lockTextInfo` in the same way. No new imports are needed.

@@ -2,7 +2,7 @@
  * Drives the lock through Robolectric: screen off via LockScreenService, boot, the lock screen's
  * own pattern check and clock, and call states. The shadow telephony manager delivers those call
  * states to the listener MyApplication registers. Every test starts with the stored pattern "1236"
- * and the locker on.
+ * and the locker on. A test that needs another pattern stores it before building the lock screen.
  */
 package com.zenlelio.blackpink.pattern.lockscreen;
 
@@ -49,8 +49,16 @@
         MyApplication.ringingFalse();
         LockScreenService.isScreenReceiverRegistered = false;
         // "1236" is the top row left to right, then the middle dot of the right column.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("city", "1236").commit();
+        storePattern("1236");
         PreferenceData.setLockerStatus(app(), true);
+    }
+
+    /**
+     * Stores the pattern the lock screen checks against, as the dot numbers in drawing order
+     * from 1 at top left to 9 at bottom right.
+     */
+    private static void storePattern(String dots) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("city", dots).commit();
     }
 
     /**
@@ -135,6 +143,34 @@
         // After two seconds of simulated time the main looper has nothing scheduled, so the
         // destroyed lock screen leaves no repeating task behind.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void lockChecksWhicheverPatternIsStored() {
+        // "7415" is the left column bottom to top, then the centre dot. It replaces "1236" before
+        // the lock screen is built.
+        storePattern("7415");
+        ActivityController<PatternActiveActivity> controller = Robolectric.buildActivity(PatternActiveActivity.class).setup();
+        PatternActiveActivity lock = controller.get();
+        LockPatternView view = PatternActiveActivity.lockPatternView;
+
+        // The old pattern is now wrong like any other.
+        draw(view, 1, 2, 3, 6);
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(view));
+        assertFalse(lock.isFinishing());
+        // A drawing that starts with the stored dots but goes on to a fifth is wrong too.
+        draw(view, 7, 4, 1, 5, 9);
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(view));
+        assertFalse(lock.isFinishing());
+        // Three dots are still too few, whatever pattern is stored.
+        draw(view, 7, 4, 1);
+        assertEquals(app().getString(R.string.connect_4dots_message), PatternActiveActivity.lockTextInfo.getText().toString());
+        assertFalse(lock.isFinishing());
+
+        draw(view, 7, 4, 1, 5);
+        assertTrue(lock.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(MyApplication.isActivityVisible());
     }
 
     @Test
